A teacher with many exams has to scroll through the whole exam list to find one. There is no way to narrow the rows, so finding "the CSE102 final" or "everything for section B" gets harder as the list grows. The list should be searchable: given a piece of text, it should show only the exams whose name, course code, course name or sections contain it, ignoring case, and keep them in their original order. An empty query should bring back every exam. Screens that only build the adapter and never search must behave exactly as they do today.

Right now the adapter shows exactly `count` rows. `getCount` returns `count`, and `getView(i, ...)` reads index `i` straight out of the parallel lists `examName`, `courseCode`, `courseName`, `date`, `totalMarks` and `sectionName`. `getItem` and `getItemId` both just echo `i`. The list position and the data index are assumed to be the same thing, so the only way to show fewer rows is to rebuild every list and pass a smaller count.

The natural home for search on a list adapter is the platform's `Filterable` interface. The screen hands a query to `getFilter().filter(...)`. The filter's `performFiltering` decides the matches off the UI thread, and `publishResults` applies them on the UI thread. A search field, or an `AbsListView` with text filtering turned on, can plug into this without knowing anything about the adapter's internals. So the adapter implements `Filterable`, and the screen has to call `getFilter()` by that name.

I don't want to copy or reorder the six parallel lists on every query. That risks them drifting out of alignment, and it would mean rewriting data that belongs to the caller. Instead I keep one extra list, `shown`, holding the data indices that are currently visible, in ascending order. The constructor fills it with 0 through `count - 1`, so before any filtering `getCount` returns `shown.size()`, which equals `count`. `getView` maps the list position through `shown` to a data row `row` and reads every field at `row`.

`getItem` and `getItemId` now return `shown.get(i)`. Without a filter this is the same `i` they return today. With a filter, a click handler gets back the real index into `evalutaionQuesSheetId` and the other lists, and not a position that only makes sense inside the narrowed list. That is the useful value for whatever the currently empty click listener eventually does.

Matching covers `examName`, `courseCode`, `courseName` and the joined section text. Those are what a teacher would type. Dates and total marks are numbers or formatted strings that mostly produce accidental hits. Both sides are lower-cased with the default locale, and the query is trimmed, so "  cse102 " and "CSE102" behave the same. A null string in a list simply doesn't match, rather than throwing on a background thread.

The section text is built in one place, `joinSections(row)`. Both `getView` and the filter use it, so a search for "A, B" matches exactly what the row shows. It keeps the existing rule of putting ", " only between names, and it still uses `optString`, so non-string elements are converted rather than throwing. A null `JSONArray` entry still throws at `length()`, and now it throws during filtering as well as in `getView`, so the field comment has to say both. The file header also says the row count is the count argument, and that stops being true once a filter is applied, so it needs rewording.

An empty or null query, or one that is only spaces, keeps every row 0 through `count - 1`. This gives the "clear the search" behaviour for free. `performFiltering` builds a fresh `ArrayList<Integer>` and never touches `shown`. `publishResults` swaps the reference and calls `notifyDataSetChanged()`, so the UI-thread readers in `getCount` and `getView` never see a half-built list. The `Filter` instance is created lazily and reused. The platform's `Filter` queues requests and publishes only the latest result, so typing quickly can't leave stale rows on screen.

Take an example with three exams. Row 0 is "Midterm", course CSE101 "Data Structures", sections ["A","B"]. Row 1 is "Final", CSE102 "Algorithms", sections ["B"]. Row 2 is "Quiz 1", CSE101 "Data Structures", sections []. Today the list always shows all three, and `getItem(1)` returns 1. After the change, `filter("cse102")` leaves `shown` as [1]. `getCount` returns 1, `getView(0, ...)` shows "Final" with section "B", and `getItem(0)` returns 1.

A second query, `filter("b")`, checks the exam name, course code, course name and section text case-insensitively. Row 0 matches on its sections "A, B". Row 1 matches on "B". Row 2's fields "quiz 1", "cse101" and "data structures" contain no "b", and its section text is empty, so it drops out. The list shows rows 0 and 1 in that order. `filter("")` restores [0, 1, 2].

The caller builds the adapter with `date.size()` as the count and the same lists, and that call compiles and renders exactly as before, because nothing changes until `getFilter()` is used. The constructor signature, the `Holder` fields and the field names stay the same. `getView` still inflates a new row each time and still wires the empty click listener. I'm not touching recycling or the static inflater here, since they are separate from search. The filter reads the lists on a worker thread, which is fine as long as the screen doesn't mutate them while a search runs. It probably doesn't, because it builds fresh lists and a fresh adapter on each load.

A test should pin down a few things. With no filter, `getCount` equals `count` and `getItem(i) == i`. A query matches on each of the four fields, and case and surrounding spaces don't matter. Matches stay in ascending data order, and `getItem` on a filtered list returns the data index. An empty query restores every row. The section text in a row is still "A, B" for ["A","B"] and blank for an empty array.

@@ -2,7 +2,8 @@
  * Lists a teacher's exams, one row per position with exam name, course code and name, date, total
  * marks and the sections the exam covers. Plain text fields come from parallel string lists, while
  * each row's sections come from a JSONArray joined into one comma-separated line. The row count is
- * the count argument, and each getView call inflates a new row.
+ * the count argument until getFilter() narrows the rows to those whose exam name, course code,
+ * course name or sections contain a query, and each getView call inflates a new row.
  */
 package com.sydalor.lmslite.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,10 +22,11 @@
 import com.sydalor.lmslite.teacher.TeacherExamSet;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
-public class GetTeacherExamListAdapter extends BaseAdapter {
+public class GetTeacherExamListAdapter extends BaseAdapter implements Filterable {
 
     public class Holder
     {
@@ -35,10 +39,16 @@
     int count;
     ArrayList<String> date = new ArrayList<>(), evalutaionQuesSheetId = new ArrayList<>(), courseName = new ArrayList<>(), examName = new ArrayList<>(), courseCode = new ArrayList<>(),totalMarks = new ArrayList<>();
     /**
-     * One JSONArray per row listing its section names; a null entry makes getView throw
-     * NullPointerException at length().
+     * One JSONArray per row listing its section names; a null entry makes getView and filtering
+     * throw NullPointerException at length().
      */
     ArrayList<JSONArray> sectionName = new ArrayList<>();
+    /**
+     * Indices into the parallel lists that are currently shown, in ascending order; holds 0 to
+     * count - 1 until a filter narrows it.
+     */
+    ArrayList<Integer> shown = new ArrayList<>();
+    private Filter filter;
 
     public GetTeacherExamListAdapter(TeacherExamSet teacherExamSet, int count, ArrayList<String> date, ArrayList<String> evalutaionQuesSheetId, ArrayList<String> courseName, ArrayList<String> examName, ArrayList<String> courseCode, ArrayList<String> totalMarks, ArrayList<JSONArray> sectionName) {
         this.count=count;
@@ -49,6 +59,9 @@
         this.courseCode = courseCode;
         this.totalMarks = totalMarks;
         this.sectionName = sectionName;
+        for (int x = 0; x < count; x++) {
+            shown.add(x);
+        }
 
         context=teacherExamSet;
         // Replaces the static inflater shared by all instances.
@@ -56,17 +69,18 @@
     }
     @Override
     public int getCount() {
-        return count;
+        return shown.size();
     }
 
+    // Both return the row's index in the parallel lists, which equals i while no filter is applied.
     @Override
     public Object getItem(int i) {
-        return i;
+        return shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return shown.get(i);
     }
 
     @Override
@@ -84,19 +98,14 @@
         holder.itemHolder = view1.findViewById(R.id.itemHolder);
 
         // Each string list needs at least count entries, aligned by index with sectionName.
-        holder.exam.setText(examName.get(i));
-        holder.course_code.setText(courseCode.get(i));
-        holder.course_name.setText(courseName.get(i));
-        holder.date.setText(date.get(i));
-        holder.total_marks.setText(totalMarks.get(i));
-        // Puts ", " only between names: ["A","B"] gives "A, B", and an empty array leaves the
-        // field blank; optString converts an element that isn't a string instead of throwing.
-        StringBuilder sections = new StringBuilder();
-        for (int x = 0; x < sectionName.get(i).length(); x++) {
-            sections.append(x > 0 ? ", " : "").append(sectionName.get(i).optString(x));
-        }
+        int row = shown.get(i);
+        holder.exam.setText(examName.get(row));
+        holder.course_code.setText(courseCode.get(row));
+        holder.course_name.setText(courseName.get(row));
+        holder.date.setText(date.get(row));
+        holder.total_marks.setText(totalMarks.get(row));
         // StringBuilder is a CharSequence, so it can be set directly as the text.
-        holder.section.setText(sections);
+        holder.section.setText(joinSections(row));
 
         holder.itemHolder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,4 +116,59 @@
 
         return view1;
     }
+
+    // Puts ", " only between names: ["A","B"] gives "A, B", and an empty array gives an empty
+    // text; optString converts an element that isn't a string instead of throwing.
+    private StringBuilder joinSections(int row) {
+        StringBuilder sections = new StringBuilder();
+        for (int x = 0; x < sectionName.get(row).length(); x++) {
+            sections.append(x > 0 ? ", " : "").append(sectionName.get(row).optString(x));
+        }
+        return sections;
+    }
+
+    /**
+     * Keeps the rows whose exam name, course code, course name or sections contain the query,
+     * ignoring case and surrounding spaces; an empty or null query shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<Integer> matches = new ArrayList<>();
+                    for (int x = 0; x < count; x++) {
+                        if (query.isEmpty() || matches(x, query)) {
+                            matches.add(x);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private boolean matches(int row, String query) {
+        return contains(examName.get(row), query)
+                || contains(courseCode.get(row), query)
+                || contains(courseName.get(row), query)
+                || contains(joinSections(row).toString(), query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
